When work is held back, the tracker can only answer yes or no for an id. Only the first blocking controller appears, and only in a debug log. Once an id is dropped from a met delivery, nothing tells the caller what still blocks it. A scheduler or a diagnostics screen cannot learn whether a job waits on charging, on the network or on several things at once. The tracker should be able to report every constraint that is currently unmet for one id, and for a group of ids at once. The answer should be consistent with its other locked operations.

Today the public query surface of the tracker is areConstraintsMet, which walks the controllers in order and returns false at the first one whose isWorkSpecConstrained answers true. Its own comment says so: only that first controller is logged, with the message "Work %s constrained by %s" and the controller's simple class name. The answer a caller gets back is a single boolean, and the detail is only in a debug log line.

The same gap shows up in onConstraintMet. When one controller reports a batch as met, every id is re-checked against all controllers, and any id still blocked elsewhere is silently left out of the delivered list. The comment there says the id is dropped. Whoever receives onAllConstraintsMet sees fewer ids than the controller reported, and gets no way to ask why.

The concrete need is a lookup that returns all unmet constraints for an id, not just the first. I want a single-id form returning a list, and a form taking a list of ids that returns a map, so a caller with a batch does not have to loop and take the lock once per id.

For naming the constraints I reuse what the class already exposes in its log output, controller.getClass().getSimpleName(). That keeps the new answer consistent with the debug message. It also avoids handing ConstraintController instances to callers, which would let them call replace, reset or setCallback behind the tracker's back and break the one-lock design. Strings are inert. The order follows the constructor's array, BatteryChargingController first through NetworkMeteredController last, so results are deterministic.

I considered changing areConstraintsMet so it no longer stops early, and deriving its boolean from the full list. That would change what gets logged and how much work every call does. Existing callers such as onConstraintMet run it per id on every met update. The early return is the right behaviour for a yes-or-no question, so I leave areConstraintsMet exactly as it is. The new lookup walks all seven controllers, which is cheap and only happens when someone asks.

The lookup also does not log. The point is to return the information, and logging one line per blocking controller on every call would be noise on top of what areConstraintsMet already emits.

Both new methods take the same lock as everything else. The class header promises that updates, checks, replacement and reset run one at a time. A lookup racing with replaceWorkSpecs could otherwise see some controllers with the new specs and some with the old, and report a mix. The batch form calls the single-id form while already holding the lock. That is fine because Java monitors are reentrant, the same reason onConstraintMet can call areConstraintsMet. The comment on the lock field names only that one case, so I extend it to cover the new nesting.

The single-id form returns an unmodifiable list, empty when nothing blocks the id. The batch form returns an unmodifiable map built as a LinkedHashMap, so iteration follows the order the ids were given. Ids with every constraint met are left out rather than mapped to empty lists, so a caller can treat map.isEmpty() as "all clear". A duplicated id in the input lands once, at its first position, with the same value. An id that was never passed to replaceWorkSpecs is probably untracked by every controller, so isWorkSpecConstrained probably answers false for it and the lookup reports nothing. That matches what areConstraintsMet already says for such an id, true. Passing a null list to the batch form throws the same way iterating any null list does, like onConstraintMet would. I give the batch form a distinct name rather than overloading on String and List, so that a literal null argument is not ambiguous at compile time.

As for examples: suppose a tracker holds a spec with id "charging" that requires charging, and the device is not charging. Today areConstraintsMet("charging") returns false and logs "Work charging constrained by BatteryChargingController". With the new lookup, the single-id form for "charging" returns a one-element list, BatteryChargingController. A spec "plain" with no constraints gives an empty list. If "charging" also required a connected network and there were none, today's output is unchanged: false, and one log line naming BatteryChargingController. The new lookup returns BatteryChargingController followed by NetworkConnectedController. The batch form over the ids "charging" and "plain" returns a map with the single key "charging".

Other edits follow from the feature. The java.util imports gain Collections, LinkedHashMap and Map. The header comment now mentions that callers can ask which constraints hold an id back, and it lists lookups among the operations serialised by the lock. The comment inside areConstraintsMet points to the full lookup. The comment in onConstraintMet about dropped ids says how to find out what still blocks them. areConstraintsMet's javadoc gains a see-reference. Nothing in onConstraintMet, onConstraintNotMet, replaceWorkSpecs or reset changes behaviour. The constructor signature is untouched, so existing construction and use of the tracker compile and behave as before.

A test should pin down several things. With charging required and the device not charging, the single-id lookup returns exactly BatteryChargingController, and it returns an empty list once charging is reported. With "charging" and "plain" both tracked, the batch lookup contains only "charging", in the given order. The returned collections reject modification. A spec with two unmet constraints lists both, in controller order. A tracker with a null callback answers lookups the same way, since the lookup never touches the callback.

@@ -2,7 +2,8 @@
  * Combines seven constraint controllers and tells a WorkConstraintsCallback which tracked WorkSpec
  * ids have every constraint met or have lost one. Controllers report through this class's two
  * callback methods. Met lists are re-checked against every controller before delivery, while
- * not-met lists are passed on unchanged. One lock guards each public method, so updates, checks,
+ * not-met lists are passed on unchanged. Callers can also ask which constraints hold an id back,
+ * beyond the yes-or-no answer. One lock guards each public method, so updates, checks, lookups,
  * replacement and reset run one at a time. Controllers get this tracker as their callback only in
  * replaceWorkSpecs, so no updates reach it until that has run.
  */
@@ -13,7 +14,10 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
 import androidx.work.impl.constraints.controllers.BatteryNotLowController;
@@ -35,7 +39,8 @@
   private final ConstraintController[] constraintControllers;
   /**
    * The lock is shared by all methods, and Java monitors are reentrant, so onConstraintMet can
-   * call areConstraintsMet while holding it.
+   * call areConstraintsMet, and getUnmetConstraintsById can call getUnmetConstraints, while
+   * holding it.
    */
   private final Object lock;
 
@@ -64,7 +69,8 @@
     synchronized (lock) {
       // One controller reporting met does not mean all are met, so each id is checked against
       // every controller. An id still blocked by another controller is dropped, and an empty list
-      // is still delivered.
+      // is still delivered. The constraints that still block a dropped id can be looked up with
+      // getUnmetConstraints.
       List<String> satisfied = new ArrayList<>();
       for (String id : workSpecIds) {
         if (areConstraintsMet(id)) {
@@ -95,11 +101,12 @@
    *
    * @param workSpecId The {@link WorkSpec} id
    * @return {@code true} If all constraints are met.
+   * @see #getUnmetConstraints(String)
    */
   public boolean areConstraintsMet(String workSpecId) {
     synchronized (lock) {
       // The loop stops at the first controller that constrains the id, so only that controller is
-      // logged.
+      // logged. getUnmetConstraints reports every controller that constrains the id.
       for (ConstraintController controller : constraintControllers) {
         if (controller.isWorkSpecConstrained(workSpecId)) {
           Logger.get().debug(
@@ -110,6 +117,48 @@
         }
       }
       return true;
+    }
+  }
+
+  /**
+   * Returns the names of every constraint that is not met for the given {@code workSpecId}, in
+   * the order the controllers are checked. Unlike {@link #areConstraintsMet(String)}, the check
+   * does not stop at the first unmet constraint, and nothing is logged.
+   *
+   * @param workSpecId The {@link WorkSpec} id
+   * @return An unmodifiable list of the simple class names of the constraint controllers that
+   *     constrain the id, empty if all constraints are met.
+   */
+  public List<String> getUnmetConstraints(String workSpecId) {
+    synchronized (lock) {
+      List<String> unmet = new ArrayList<>();
+      for (ConstraintController controller : constraintControllers) {
+        if (controller.isWorkSpecConstrained(workSpecId)) {
+          unmet.add(controller.getClass().getSimpleName());
+        }
+      }
+      return Collections.unmodifiableList(unmet);
+    }
+  }
+
+  /**
+   * Returns the unmet constraints for each of the given {@code workSpecIds} that has at least one.
+   *
+   * @param workSpecIds The {@link WorkSpec} ids
+   * @return An unmodifiable map from each constrained id to its unmet constraints, as returned by
+   *     {@link #getUnmetConstraints(String)}, in the order the ids are given. Ids with every
+   *     constraint met are left out.
+   */
+  public Map<String, List<String>> getUnmetConstraintsById(List<String> workSpecIds) {
+    synchronized (lock) {
+      Map<String, List<String>> unmetById = new LinkedHashMap<>();
+      for (String id : workSpecIds) {
+        List<String> unmet = getUnmetConstraints(id);
+        if (!unmet.isEmpty()) {
+          unmetById.put(id, unmet);
+        }
+      }
+      return Collections.unmodifiableMap(unmetById);
     }
   }
 
